The live-channel detail page builds its track list in two places: once when the play button queues the channel, and once when the preset window is opened. Both copies repeat the same walk over the adapter's songs, the same null handling and the same conversion, and differ only in whether each track is stamped with the channel's format. The format cast itself is also repeated across the page. The copies can drift apart, for example if only one learns to skip a new kind of row. I want one place that decides how the list becomes tracks, with unchanged results for both buttons.

Today togglePlayback and showPresetWindow each turn the adapter's songs into a List of AlbumInfo. Both read the song count as adapter.getSongs() == null ? 0 : adapter.getSongs().size(), create an ArrayList, index through the songs, cast each entry to MediaBase, skip nulls and convert the rest with MediaAlbum.toTrackInfo. The only difference is in togglePlayback. There, album, creator and artist on each converted track are set to ( (MediaLiveDetail) fragment.albumInfo ).format before the track is added. The preset path adds the converted track unchanged.

The rule behind the stamping matters and is easy to break. As the comment in togglePlayback says, AppendListRunnable writes the format into each loaded row's description and channelName. isCurrentPlaying later compares the device's album and artist against those row fields. If someone changes the loop in one method and forgets the other, the two buttons quietly start producing different lists. Right now the explanation of the stamping lives only inside one of the two copies.

A second, smaller source of repetition is the expression ( (MediaLiveDetail) albumInfo ).format. It appears three times in togglePlayback, three times in setCurrentItem and once in initViews for the title. Each copy repeats the cast, and the reader has to confirm each time that it is the same value. The size cast in loadData is a different field and I leave it alone.

My plan is one static helper, collectTracks, that takes the fragment, the adapter and a boolean saying whether to stamp the format. It returns the list that both methods build today. Alongside it sits a small instance method, channelFormat, that performs the cast and returns the format string. togglePlayback calls collectTracks with true, and showPresetWindow calls it with false. setCurrentItem and initViews read the format through channelFormat. Both helpers go just above showPresetWindow, next to the code that uses them.

I chose a boolean rather than passing the format string in directly, and there is a reason. If togglePlayback resolved the format once before the loop, the cast would run even when the list is empty. Today it runs only inside the loop, three times per non-null item. The class comment says albumInfo is always a MediaLiveDetail, so this should never matter in practice. Still, keeping the cast inside the non-null branch, behind the flag, keeps the order of work exactly as it is now. Calling channelFormat once per item instead of three times per item makes no observable difference, because the field is a plain read.

Another option would be a callback or a small strategy object that decides how each track is decorated. Only two cases exist, and both live in this class, so that would add a type for nothing. A boolean named stampFormat reads clearly at both call sites. The helper's doc comment now carries the explanation of why stamping is needed, so the preset call with false no longer needs its own comment about not overriding fields.

Inside the helper I read adapter.getSongs() once into a local and take the count from it, instead of calling the getter twice for the count and once per iteration. updatePlayState already treats getSongs as returning a List of MediaBase and reads it once. That suggests the getter is probably a plain field read, so calling it less often changes nothing observable. Because the local is typed as a list of MediaBase, the explicit MediaBase cast on each element is no longer needed. The MediaAlbum cast stays exactly where it is, so a row that is not a MediaAlbum fails the same way as before.

Take a song list of [A, null, B] with format "FM" and a fresh channel. Today the play path produces two AlbumInfo objects, for A and B, each with album, creator and artist set to "FM". The preset path produces the same two objects with whatever toTrackInfo set. After the change, collectTracks with true returns the same two stamped tracks in the same order, and collectTracks with false returns the two unstamped ones. The null in the middle is skipped in both cases, as now.

With a null song list, today's count expression gives 0, the loop never runs, and both methods pass an empty list on. togglePlayback hands it to DlnaQueueHelper.replaceQueue and showPresetWindow puts it in request.tracks. The helper computes rows == null ? 0 : rows.size(), which is also 0, and returns an empty ArrayList. The callers then continue exactly as before. An empty but non-null list takes the same path.

The surrounding flow of togglePlayback does not change. The device check, the isCurrentPlaying branch, the a_2 metadata fields, the call to replaceQueue with start index 0 and the final showLoading all stay as they are. Only the block that builds songs is replaced. In showPresetWindow, every PresetInfo field after the track list keeps its value, including queueName built from the title plus the fixed suffix. Nothing sent to the device or stored as a preset changes shape.

In setCurrentItem I keep the albumInfo null check. Inside it, I read the format once into a local and assign it to sourceName, description and channelName. When albumInfo is null the item is still left untouched, and the comment about calling setAlbumInfo first remains true. LoadCallback calls setAlbumInfo and then setCurrentItem in that order, so it still gets its fields stamped. In initViews the title becomes channelFormat().toUpperCase(), which is the same string.

Visibility needs some care. collectTracks is static and package-private, like togglePlayback and showPresetWindow, and channelFormat is a package-private final instance method. Neither replaces a name any other class uses, so AppendListRunnable, PlayClickListener, PresetClickListener and the rest compile unchanged. The imports for ArrayList, MediaAlbum and AlbumInfo are still used by the helper, so no import changes are needed.

For tests, I would feed an adapter whose songs are [MediaAlbum A, null, MediaAlbum B] into collectTracks with both flag values. With true, the result should have size 2 and every album, creator and artist should equal the channel format. With false, the fields should match what toTrackInfo produces on its own. A null song list should give an empty, non-null list. An end-to-end check should confirm that after togglePlayback queues a channel, isCurrentPlaying still returns true once the device reports the first track's title with album and artist equal to the format.

One last thing to confirm is that no comment goes stale. The old note in togglePlayback about album and artist moves into the helper's doc comment, and the line about null song lists giving an empty queue moves with it. The preset comment about not overriding fields becomes unnecessary, because the false argument and the helper's documentation say the same thing. The remark about the queue always starting at its first track still sits right above replaceQueue and remains accurate.

@@ -267,7 +267,7 @@
         this.listView.addHeaderView( this.headerView );
 
         // The title is the channel's format string in upper case.
-        this.titleView.setText( ( (MediaLiveDetail) albumInfo ).format.toUpperCase() );
+        this.titleView.setText( this.channelFormat().toUpperCase() );
 
         if ( this.rootView != null )
         {
@@ -375,27 +375,8 @@
 
             if ( adapter != null )
             {
-                // A null song list gives an empty queue.
-                int count = adapter.getSongs() == null ? 0 : adapter.getSongs().size();
-
-                List<AlbumInfo> songs = new ArrayList<>();
-
-                for ( int index = 0; index < count; ++index )
-                {
-                    MediaBase item = (MediaBase) adapter.getSongs().get( index );
-
-                    if ( item != null )
-                    {
-                        AlbumInfo info = MediaAlbum.toTrackInfo( (MediaAlbum) item );
-                        // album and artist are set to format, which AppendListRunnable also stores
-                        // in each item's description and channelName, so isCurrentPlaying can
-                        // match queued tracks to list rows.
-                        info.album   = ( (MediaLiveDetail) fragment.albumInfo ).format;
-                        info.creator = ( (MediaLiveDetail) fragment.albumInfo ).format;
-                        info.artist  = ( (MediaLiveDetail) fragment.albumInfo ).format;
-                        songs.add( info );
-                    }
-                }
+                // Tracks are stamped with the channel format so isCurrentPlaying can match them.
+                List<AlbumInfo> songs = collectTracks( fragment, adapter, true );
 
                 a_2 metadata = new a_2();
 
@@ -413,6 +394,55 @@
     }
 
     /**
+     * Returns the channel's format string, which also stands in for album, artist and description
+     * of every loaded item.
+     */
+    final String channelFormat()
+    {
+        return ( (MediaLiveDetail) this.albumInfo ).format;
+    }
+
+    /**
+     * Converts the adapter's songs to tracks for queueing or presets. Null entries are skipped and
+     * a null song list gives an empty result. When stampFormat is true, album, creator and artist
+     * are set to the channel format, which AppendListRunnable also stores in each item's
+     * description and channelName, so isCurrentPlaying can match queued tracks to list rows;
+     * otherwise tracks keep the values toTrackInfo gives them.
+     */
+    static List<AlbumInfo> collectTracks(
+        AlbumDetailFragment2 fragment, SongSearchAdapter adapter, boolean stampFormat
+    )
+    {
+        List<MediaBase> rows  = adapter.getSongs();
+        List<AlbumInfo> songs = new ArrayList<>();
+
+        int count = rows == null ? 0 : rows.size();
+
+        for ( int index = 0; index < count; ++index )
+        {
+            MediaBase item = rows.get( index );
+
+            if ( item != null )
+            {
+                AlbumInfo info = MediaAlbum.toTrackInfo( (MediaAlbum) item );
+
+                if ( stampFormat )
+                {
+                    String format = fragment.channelFormat();
+
+                    info.album   = format;
+                    info.creator = format;
+                    info.artist  = format;
+                }
+
+                songs.add( info );
+            }
+        }
+
+        return songs;
+    }
+
+    /**
      * Opens the preset window for the loaded list.
      */
     static void showPresetWindow(
@@ -423,21 +453,7 @@
 
         if ( adapter != null )
         {
-            int count = adapter.getSongs() == null ? 0 : adapter.getSongs().size();
-
-            List<AlbumInfo> songs = new ArrayList<>();
-
-            for ( int index = 0; index < count; ++index )
-            {
-                MediaBase item = (MediaBase) adapter.getSongs().get( index );
-
-                if ( item != null )
-                {
-                    // Unlike the playback paths, tracks are added without overriding album,
-                    // creator or artist.
-                    songs.add( MediaAlbum.toTrackInfo( (MediaAlbum) item ) );
-                }
-            }
+            List<AlbumInfo> songs = collectTracks( fragment, adapter, false );
 
             PresetInfo request = new PresetInfo();
 
@@ -494,9 +510,11 @@
         {
             // These are the same values AppendListRunnable writes into each loaded item, so
             // isCurrentItemMissing can compare them.
-            this.currentItem.sourceName  = ( (MediaLiveDetail) this.albumInfo ).format;
-            this.currentItem.description = ( (MediaLiveDetail) this.albumInfo ).format;
-            this.currentItem.channelName = ( (MediaLiveDetail) this.albumInfo ).format;
+            String format = this.channelFormat();
+
+            this.currentItem.sourceName  = format;
+            this.currentItem.description = format;
+            this.currentItem.channelName = format;
         }
     }
 
